At startup we record the current and previous version codes, but the rest of the app cannot tell what kind of launch it is in. The stored previous version looks the same on the first launch after an update and on every launch after that, so one-time work for new or updated users has nothing reliable to hang on.

Other code should be able to ask whether this launch is a first run, follows a version change, or repeats the same version. The answer should hold for the whole process, be settled before deferred init starts, and survive an interrupted startup. Stored keys and values stay as they are.

The bookkeeping in initLastVersionCode already holds the answer for a moment and then throws it away. It reads sp_current_version_code into versionCode, asks the device info for currentVersionCode, compares the two, writes both keys and logs them. Once it returns, only the stored strings remain, and those describe the history of the install, not this launch.

Take stored "100" and client "101". Today the method saves "101" as current and "100" as last. On the next launch the stored value is "101", the client is "101", neither key changes, and the pair is still "101" and "100". Anyone reading the two keys sees the same thing on both launches. A first run has the same trouble: an empty stored value leads to last being "0", and it stays "0" on every later launch until the version changes. So reading the keys from outside cannot work, and the fact has to be captured where the comparison is made.

I add a small enum, LaunchType, with a static field that starts as UNKNOWN and a public static getter. The resolver takes the two strings: an empty stored value gives FIRST_RUN, equal strings give SAME_VERSION, anything else gives VERSION_CHANGED. With the new lines, "" against "101" is FIRST_RUN, "100" against "101" is VERSION_CHANGED, and the launch after that is SAME_VERSION. I don't split upgrades from downgrades. The codes are compared as strings here, and ordering them would mean assuming they always parse as numbers. A caller who cares can still look at the last version.

Another option is to persist a flag such as "just updated" next to the two keys. That needs someone to clear it at the right time and adds to the stored data. The launch type is a property of one process, so memory is the right place for it, and the existing keys keep their names and values.

The order of the two writes matters for this feature. At present the new current version is saved first and the last version afterwards. If the process dies between them with "100" stored and "101" running, the next launch finds "101" equal to "101". It would count as the same version, and even if the last version happens to be empty, "100" is never recorded. I write the last version first and the current one at the end. An interruption then leaves "100" as the stored current version, and the next launch reaches VERSION_CHANGED again and writes the same values. On a first run the same order leaves the current version empty, so FIRST_RUN is repeated as well. This relies on saveValue keeping writes in call order, which is probably so but should be checked in SPUtil.

A second call in one process needs care. initVersionCode is public and static, and the task name in onApplicationCreate comes from the runtime class precisely so that subclasses can differ, so a subclass that inherits the method would run the bookkeeping again. By then the stored version equals the current one and the resolver says SAME_VERSION. The field is therefore assigned only while it is still UNKNOWN. Two such tasks could also overlap, so I make initVersionCode synchronized; the read, the writes and the assignment then act as one step. The field is volatile because the task runs in the background while readers may be on any thread.

UNKNOWN is a real answer and callers have to handle it. The bookkeeping runs in an asynchronous task after ConfigProvider init, so early code on the main thread may ask too soon. The module is also limited to the main process, and the module manager honours that, so other processes keep UNKNOWN. The task already runs initVersionCode before DeferredInitializer.start(), which is the order I need. I leave it alone and put a comment there so nobody swaps the two calls later.

The stored results stay the same for every completed run. The "0" branch still depends on an empty stored value, and the other branch still writes when the version differs or the last version is empty. The current version is still saved only when the strings differ, so an empty client code on a first run still writes just the "0". The log line keeps its text.

Tests should pin the three outcomes with the values above, along with both stored keys after each. They should also check that the getter gives UNKNOWN before the bookkeeping runs, and that a second initVersionCode call in the same process leaves VERSION_CHANGED in place. The most useful one fails the second write with "100" stored, starts afresh, and expects VERSION_CHANGED with "100" as last. Because the field is static, each test needs a fresh class state or process.

@@ -1,6 +1,7 @@
 /*
  * On application create, a background task runs config init, version bookkeeping and deferred
- * init. The module skips the privacy check and runs only on the main process.
+ * init. The bookkeeping also settles the launch type of the process. The module skips the privacy
+ * check and runs only on the main process.
  */
 package com.jaltabex.lxy.appkit.modulemanager.module;
 
@@ -19,9 +20,27 @@
     public static final String TAG = "LXBaseModule";
 
     /**
-     * Static entry point into the private bookkeeping method.
+     * How this launch relates to the version that ran before it.
      */
-    public static void initVersionCode(BaseModule baseModule) {
+    public enum LaunchType {
+        /** The bookkeeping has not finished, or does not run in this process. */
+        UNKNOWN,
+        /** No version was stored by an earlier run. */
+        FIRST_RUN,
+        /** The stored version differs from the current one, in either direction. */
+        VERSION_CHANGED,
+        /** The stored version is the current one. */
+        SAME_VERSION
+    }
+
+    // Set once per process by the bookkeeping, read from any thread.
+    private static volatile LaunchType launchType = LaunchType.UNKNOWN;
+
+    /**
+     * Static entry point into the private bookkeeping method. Synchronized because subclasses may
+     * run it from tasks of their own.
+     */
+    public static synchronized void initVersionCode(BaseModule baseModule) {
         baseModule.initLastVersionCode();
     }
 
@@ -30,22 +49,42 @@
         // overwritten so it can become the last version below.
         String versionCode = SPUtil.INSTANCE.getString(SPUtil.SCENE.VERSION, "sp_current_version_code", "");
         String currentVersionCode = Global.getAppManager().getDeviceInfo().getClientVersionCode();
-        // Example: stored "100" and client "101" saves "101" as current; later, "100" is saved as
-        // last.
-        if (!TextUtils.equals(versionCode, currentVersionCode)) {
-            SPUtil.INSTANCE.saveValue(SPUtil.SCENE.VERSION, "sp_current_version_code", currentVersionCode);
-        }
+        LaunchType type = resolveLaunchType(versionCode, currentVersionCode);
+        // Example: stored "100" and client "101" saves "100" as last, then "101" as current. In this
+        // order a process that dies in between resolves to the same type on its next launch.
         // An empty stored version means no earlier run, so the last version is set to "0".
-        if (TextUtils.isEmpty(versionCode)) {
+        if (type == LaunchType.FIRST_RUN) {
             SPUtil.INSTANCE.saveValue(SPUtil.SCENE.VERSION, "sp_last_version_code", "0");
         } else {
             String temp = SPUtil.INSTANCE.getString(SPUtil.SCENE.VERSION, "sp_last_version_code", "");
             // 根据版本名称有变化，或者是已经没有last_version了，就存一下
-            if (!TextUtils.equals(versionCode, currentVersionCode) || TextUtils.isEmpty(temp)) {
+            if (type == LaunchType.VERSION_CHANGED || TextUtils.isEmpty(temp)) {
                 SPUtil.INSTANCE.saveValue(SPUtil.SCENE.VERSION, "sp_last_version_code", versionCode);
             }
         }
+        if (!TextUtils.equals(versionCode, currentVersionCode)) {
+            SPUtil.INSTANCE.saveValue(SPUtil.SCENE.VERSION, "sp_current_version_code", currentVersionCode);
+        }
+        // A repeated call finds the version already stored, so only the first result counts.
+        if (launchType == LaunchType.UNKNOWN) {
+            launchType = type;
+        }
         Logger2.log(TAG, "initLastVersionCode " + "   currentVersionCode = " + currentVersionCode + "; versionCode = " + versionCode);
+    }
+
+    private static LaunchType resolveLaunchType(String storedVersionCode, String currentVersionCode) {
+        if (TextUtils.isEmpty(storedVersionCode)) {
+            return LaunchType.FIRST_RUN;
+        }
+        return TextUtils.equals(storedVersionCode, currentVersionCode)
+                ? LaunchType.SAME_VERSION : LaunchType.VERSION_CHANGED;
+    }
+
+    /**
+     * The launch type of this process, UNKNOWN until the bookkeeping has run.
+     */
+    public static LaunchType getLaunchType() {
+        return launchType;
     }
 
 
@@ -61,6 +100,7 @@
             @Override
             public void run() {
                 ConfigProvider.getInstance().init(application);
+                // Stays ahead of deferred init, so that work started there can read the launch type.
                 BaseModule.initVersionCode(BaseModule.this);
                 DeferredInitializer.start();
             }
